When a request to change the phone number or to get an OTP ends in an exception, the view model drops it. Nothing reaches apiResponseData, so the screen cannot react.

Every failed request should deliver an error result there, including one with a null error text. A change request that fails, or is refused for having the wrong token data, must not leave the dialer service marked as changing number. An older attempt's failure must not clear that mark for a newer one. The debug log should say, for all three requests, whether each succeeded or failed.

The three request methods, requestChangePin, requestChangePinForNullProvider and requestOtpForNullProvider, each pass their own anonymous ResultCallback to ChangeAccountApi. ResultCallback has two failure forms: onFailed(error), which carries a string, and onFailed(ex, msg), which carries an exception and a message. In all three objects the string form logs and posts a parsed response, while the exception form has an empty body. A request that ends through the exception form therefore leaves no trace: no log line and no value in apiResponseData.

That matters because apiResponseData is the only place where these callbacks report anything. An observer that waits for a result never gets one, and the user has no way to tell a dead request from a slow one. A lost connection is probably the commonest way for such a request to end, so this is an ordinary case for a screen that runs on a phone.

The second half of the problem is DialerService.isNumberChangeInProgress. Both change methods set it to true before they call changeAccount, and none of their callbacks sets it back. After a failed change the account still has its old number, yet the dialer service is still told that a change is under way. What the service does with the flag has to be checked there, but a flag with this name should not outlive an attempt that has failed.

There is a smaller leak in requestChangePin. It raises the flag first and casts result.data to UserIdToken afterwards, while it builds the arguments. If the data is of another type, the cast throws with the flag already raised and no request sent, so no callback can ever lower it. Doing the cast once, before the flag is raised, closes that hole. The caller still gets the same exception.

The narrowest fix would be to fill in the three empty bodies. I decide against that because the three objects are already near copies that have drifted apart: requestChangePin accepts a null error and prefixes an empty string, while the other two declare the parameter as a non-null String. Adding the flag handling to each copy would give them more room to drift. One private inner class, AccountRequestCallback, can hold the rules once and take the request name for its log lines.

Take requestChangePin when the connection times out and the API calls onFailed(ex, "timeout"). Under the present lines the body is empty, so apiResponseData keeps its previous value and isNumberChangeInProgress stays true. With the new class the failure is logged with its exception, the flag goes back to false, and the result of DataUtil.parseApiResponse("timeout") is posted. If msg is null, the exception's own message is used instead, and if that is null too, the text parsed is "null".

Take requestOtpForNullProvider when the API calls onFailed with a null string. Today the override declares error as a String, so Kotlin's parameter check throws a NullPointerException before the body runs, and nothing is posted. With the shared class the parameter is nullable and "" + error gives "null", which is exactly what requestChangePin already passes to the parser. The OTP request and the OTP-based change then treat a missing error text as the token-based change does.

The flag needs an owner, because two change requests can overlap if the user submits again before the first one answers. If any failure simply wrote false, the late failure of the first request would clear the flag while the second was still running. So beginNumberChange remembers the callback it creates in activeNumberChange, and endFailedNumberChange does nothing unless the failing callback is that same object. The OTP callback is never stored there, so a failed OTP request cannot touch the flag, and no separate parameter is needed to tell the request kinds apart.

Both of those functions are synchronized, since the callbacks may arrive on a thread other than the one that starts requests. Without the lock, a new attempt could begin between the comparison and the write to the flag, and the old failure would then clear the new attempt's mark. The lock is held only for two assignments, so it cannot block the main thread in any way that matters.

I leave the flag alone in onSuccess. The activity calls onChangePinResponseSuccess with the new number, and the SIP side still has to move to that number, so the change is probably not over when the HTTP answer arrives. It is also possible that onSuccess carries a body that itself describes a refusal. This class only parses the body and does not judge it, so that case stays with whoever reads apiResponseData.

The exception form could also arrive in addition to another answer for the same request. I don't know that the API does this, so the class guards against it cheaply: once onSuccess or the string form has run, a later exception is logged and goes no further. The string form always posts, as it does now, because its text probably comes from the server and is more useful than an exception message. If the exception comes first and a string follows, the string result is posted after it.

Within a failure the flag is lowered before the result is posted. An observer that reacts to the error by starting another attempt then raises the flag afresh, and no leftover clean-up from the old attempt can follow it. The posting itself still goes through postValue, so the callbacks may keep running on any thread.

One thing to check outside this class is how DataUtil.parseApiResponse treats text that is not a structured response. requestChangePin already hands it "null" in the null-error case, so it should cope with odd input, but an exception message such as "timeout" will now reach it more often. If it returned null for such text, observers would see a null response and would need to treat that as a failure. The log wording also becomes uniform: the two methods for the null provider now write onSuccess or onFailed after the request name, as requestChangePin does already.

Tests should pin down the exception path first: for each of the three requests, calling onFailed with an exception posts one value to apiResponseData. For both change requests, either failure form leaves isNumberChangeInProgress false, while onSuccess leaves it true. A failed OTP request during a running change must leave the flag true, and so must the failure of the first of two overlapping changes. A last case passes data that is not a UserIdToken to requestChangePin and checks that it throws with the flag still at its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for changing the account's phone number and runs the requests behind it.
  * The view observes the visibility and text LiveData fields. Each request method calls
- * ChangeAccountApi and posts the parsed response, success or error, into apiResponseData.
+ * ChangeAccountApi and posts the parsed response, success or error, into apiResponseData. A request
+ * that ends in an exception is posted there as an error too. A change request marks the dialer
+ * service as changing number, and the mark is taken back if that request fails.
  * requestOtpForNullProvider stores the sign-up type that requestChangePinForNullProvider later
  * sends, so the OTP request should come first. After a successful change,
  * onChangePinResponseSuccess stops the SIP provider, saves the new user name, and tells the dialer
@@ -61,6 +63,13 @@
     val apiResponseData by lazy { MutableLiveData<ApiResponse?>(null) }
 
     /**
+     * The callback of the latest change request, which is the only one allowed to clear
+     * DialerService.isNumberChangeInProgress. It is null before the first change request and after
+     * a failed one.
+     */
+    private var activeNumberChange: ResultCallback? = null
+
+    /**
      * setPackage limits delivery to receivers in this app's own package.
      */
     private fun sendNumberChangeMessageToDialer(newNumber: String, oldNumber: String) {
@@ -117,36 +126,23 @@
      * throws.
      */
     fun requestChangePin(apiType: String, result: SuccessResult, newNumber: String) {
+        // The cast comes first, so data of another type throws before the dialer service is flagged.
+        val userIdToken = result.data as UserIdToken
         // Flag the dialer service before the account change request
-        DialerService.isNumberChangeInProgress = true
+        val callback = beginNumberChange("requestChangePin")
 
         Timber.d("requestChangePin apiType: $apiType, newNumber: $newNumber")
 
         ChangeAccountApi.INSTANCE.changeAccount(
             newNumber, apiType,
-            (result.data as UserIdToken).authToken,
-            (result.data as UserIdToken).uid,
-            object : ResultCallback {
-                override fun onFailed(ex: Exception?, msg: String?) {}
-
-                override fun onSuccess(response: String) {
-                    Timber.d("requestChangePin onSuccess: $response")
-                    // postValue can be called from any thread, so the callback does not need to
-                    // run on the main thread.
-                    apiResponseData.postValue(DataUtil.parseApiResponse(response))
-                }
-
-                override fun onFailed(error: String?) {
-                    Timber.e("requestChangePin onFailed: $error")
-                    // Prefixing an empty string turns a null error into the text "null" before
-                    // parsing.
-                    apiResponseData.postValue(DataUtil.parseApiResponse("" + error))
-                }
-            })
+            userIdToken.authToken,
+            userIdToken.uid,
+            callback
+        )
     }
 
     fun requestChangePinForNullProvider(otp: String, newNumber: String, formattedNumber: String) {
-        DialerService.isNumberChangeInProgress = true
+        val callback = beginNumberChange("requestChangePinForNullProvider")
 
         Timber.d("requestChangePin otp: $otp, newNumber: $newNumber, formattedNumber: $formattedNumber")
 
@@ -155,19 +151,7 @@
         // previous one if this runs right after that post.
         ChangeAccountApi.INSTANCE.changeAccount(
             newNumber, otp, formattedNumber, signUpType.value,
-            object : ResultCallback {
-                override fun onFailed(ex: Exception?, msg: String?) {}
-
-                override fun onSuccess(response: String) {
-                    Timber.d("requestChangePinForNullProvider: $response")
-                    apiResponseData.postValue(DataUtil.parseApiResponse(response))
-                }
-
-                override fun onFailed(error: String) {
-                    Timber.e("requestChangePinForNullProvider: $error")
-                    apiResponseData.postValue(DataUtil.parseApiResponse(error))
-                }
-            }
+            callback
         )
     }
 
@@ -175,18 +159,68 @@
         Timber.d("requestOtpForNullProvider signupType: $type")
         this.signUpType.postValue(type)
 
-        ChangeAccountApi.INSTANCE.otpRequest(newNumber, formattedNumber, type, object : ResultCallback {
-            override fun onFailed(ex: Exception?, msg: String?) {}
-
-            override fun onSuccess(response: String) {
-                Timber.d("requestOtpForNullProvider: $response")
-                apiResponseData.postValue(DataUtil.parseApiResponse(response))
-            }
-
-            override fun onFailed(error: String) {
-                Timber.e("requestOtpForNullProvider: $error")
-                apiResponseData.postValue(DataUtil.parseApiResponse(error))
-            }
-        })
+        ChangeAccountApi.INSTANCE.otpRequest(
+            newNumber, formattedNumber, type,
+            AccountRequestCallback("requestOtpForNullProvider")
+        )
+    }
+
+    /**
+     * Marks the dialer service as changing number and returns the callback that owns the mark.
+     */
+    @Synchronized
+    private fun beginNumberChange(requestName: String): ResultCallback {
+        val callback = AccountRequestCallback(requestName)
+        activeNumberChange = callback
+        DialerService.isNumberChangeInProgress = true
+        return callback
+    }
+
+    /**
+     * Does nothing for an OTP request or for a change request that a newer one has replaced.
+     */
+    @Synchronized
+    private fun endFailedNumberChange(callback: ResultCallback) {
+        if (activeNumberChange !== callback) return
+        activeNumberChange = null
+        DialerService.isNumberChangeInProgress = false
+    }
+
+    /**
+     * Posts the outcome of one request into apiResponseData, whichever way the request ends.
+     */
+    private inner class AccountRequestCallback(private val requestName: String) : ResultCallback {
+
+        @Volatile
+        private var answered = false
+
+        override fun onSuccess(response: String) {
+            Timber.d("$requestName onSuccess: $response")
+            answered = true
+            publish(response)
+        }
+
+        override fun onFailed(error: String?) {
+            Timber.e("$requestName onFailed: $error")
+            answered = true
+            endFailedNumberChange(this)
+            // Prefixing an empty string turns a null error into the text "null" before parsing.
+            publish("" + error)
+        }
+
+        override fun onFailed(ex: Exception?, msg: String?) {
+            Timber.e(ex, "$requestName onFailed: $msg")
+            // An exception that follows another answer must not replace that answer.
+            if (answered) return
+            answered = true
+            endFailedNumberChange(this)
+            publish("" + (msg ?: ex?.message))
+        }
+
+        private fun publish(body: String) {
+            // postValue can be called from any thread, so the callback does not need to run on
+            // the main thread.
+            apiResponseData.postValue(DataUtil.parseApiResponse(body))
+        }
     }
 }
